When a task given to `execute` or `executeTask` on `AppExecutors` throws, the exception vanishes. Nothing is told about it, so a failed disk load or network call looks just like one that finished. The app should be able to register one handler for the whole process that receives the exception and the pool thread it happened on, and to unregister it again. Without a handler, failures should stay silent as they are today, and a failing task must still not take its pool thread down. Work run through `asScheduler()` or the crash executor is out of scope.

Both `execute` and `executeTask` hand their work to `executor.submit` and ignore the `Future` that comes back. `submit` catches whatever the task throws and stores it in that `Future`, and the comment in `execute` already says so. Since nobody holds the `Future`, nobody can ever call `get()` on it, and the exception is lost. The thread's uncaught exception handler does not see it either, because from the thread's point of view nothing went wrong.

This matters because callers use these methods for real work: favourites are loaded on the disk pool, API requests run on the network pool, and deep links are opened on the serial pool. Neither method returns anything, so a caller has no way to ask whether its task failed. The only remedy today is a try/catch inside every task, which is easy to forget.

The shortest fix would be to call `executor.execute` instead of `submit`. Then an exception would escape the worker and reach the uncaught exception handler, which on Android normally ends the process. Failures that are silent today would become crashes for every existing caller, and that is too much for an option. I want the default to stay exactly as it is and the reporting to be something the app turns on.

Another route is to subclass `ThreadPoolExecutor` and inspect the finished `Future` in `afterExecute`. That hook sees everything the pool runs, including work scheduled through `asScheduler()`. RxJava has its own error channel, so such failures would probably be reported twice, and I would have to unpack an `ExecutionException` as well. Catching the exception around the task itself is simpler and covers precisely the two methods that discard the `Future`.

So I put a private `runReporting` between the pool and the task. It runs the task, and on any `Throwable` it passes the current thread and the exception to the handler, if there is one, and then rethrows. The rethrow keeps the `Future` in its failed state and leaves the worker thread alive, just as now. I catch `Throwable` rather than `Exception` because `submit` swallows errors such as `StackOverflowError` too, and those are at least as important to hear about.

For the handler type I use `Thread.UncaughtExceptionHandler` instead of declaring an interface. It carries the thread and the exception, which is all that is needed: threads are named like `eb.disk#1`, so the thread name already tells which pool the task ran on. An app that has such a handler for crash reporting can pass the same object, though it has to be sure that the handler does not end the process. Java callers can pass a lambda.

Take a task on the disk pool that throws `IllegalStateException("no index")` on `eb.disk#1`. Under the present lines the exception goes into the discarded `Future`, and the next disk task starts as if nothing had happened. Under the new lines, with a handler set, the handler is called once with the thread `eb.disk#1` and that same exception object, and then the next disk task starts. With no handler set, the safe call on `failureHandler` does nothing and the result is the same as today. A task that returns normally never touches the handler in either case.

The handler is one static value, set on whichever thread starts the app and read on pool threads, so the field has to be `@Volatile`. It is read at the moment of failure and not when the task is submitted, which means that a task queued before the handler was set is still covered, and that passing null takes effect for tasks already waiting. The handler runs on the pool thread, so on a pool with a single thread a slow handler delays the tasks behind it. If the handler itself throws, that exception replaces the task's own in the discarded `Future` and disappears, so it cannot harm the pool. Both points belong in the documentation of the setter.

`getCrashExecutor` returns the raw executor, so its tasks never pass through `execute` or `executeTask` and the handler does not hear of them. I leave that alone, since the HTTP client uses that executor for its dispatcher and should not notice any difference, but the comment there should state the limit. The comment in `execute` also has to mention the report that now precedes the loss of the exception.

A test should set a recording handler, run a throwing task through `execute` and another through `executeTask`, and check that each produces one call with the same exception object and a thread whose name starts with the pool's prefix. It should then run a normal task on the same pool to show that the pool still works, and finally pass null and check that a further failure produces no call. Because the handler is static, the test has to reset it afterwards.

@@ -14,6 +14,9 @@
 /**
  * Wraps one ThreadPoolExecutor. The shared pools come from the companion getters and are created
  * on first use.
+ *
+ * An exception thrown by a task passed to [execute] or [executeTask] never reaches the thread's
+ * uncaught exception handler. Use [setTaskFailureHandler] to be told about it.
  */
 class AppExecutors private constructor(
         @JvmField val threadPool: ThreadPoolExecutor) {
@@ -33,12 +36,30 @@
      */
     fun execute(task: Runnable) {
         // submit returns a Future that is discarded here, so an exception thrown by the task stays
-        // inside that Future and is not rethrown.
-        executor.submit(task)
-    }
-
+        // inside that Future and is not rethrown. runReporting passes it to the failure handler
+        // before it gets there.
+        executor.submit(Runnable { runReporting { task.run() } })
+    }
+
+    /**
+     * Submit a new task for execution, reporting a failure in the same way as [execute].
+     * @param task the task to execute
+     */
     fun executeTask(task: () -> Unit) {
-        executor.submit(TaskRunnable(task))
+        executor.submit(TaskRunnable({ runReporting(task) }))
+    }
+
+    /**
+     * Runs [task] on the current pool thread and tells the failure handler, if one is set, about
+     * anything it throws. The exception is rethrown so that the task's Future still fails.
+     */
+    private fun runReporting(task: () -> Unit) {
+        try {
+            task()
+        } catch (error: Throwable) {
+            failureHandler?.uncaughtException(Thread.currentThread(), error)
+            throw error
+        }
     }
 
     /**
@@ -47,7 +68,8 @@
      */
     private class NamedThreadFactory(prefix: String) : ThreadFactory {
         /**
-         * Threads are named like "eb.disk#1", numbered from 1 in each factory.
+         * Threads are named like "eb.disk#1", numbered from 1 in each factory. A task failure
+         * handler can tell the pool from this name.
          */
         private val namePrefix: String = "eb." + prefix + '#'
         private val group: ThreadGroup = (System.getSecurityManager()?.threadGroup
@@ -73,6 +95,13 @@
     companion object {
 
         /**
+         * Told about failed tasks, or null to drop their exceptions. Volatile because it is read
+         * on the pool threads and may be set on any other thread.
+         */
+        @Volatile
+        private var failureHandler: Thread.UncaughtExceptionHandler? = null
+
+        /**
          * Read once, when the companion is first loaded.
          */
         private val cpuCount = Runtime.getRuntime().availableProcessors()
@@ -136,7 +165,8 @@
          */
         @JvmStatic
         fun getCrashExecutor(): Executor {
-            // Returns the raw executor rather than an AppExecutors, so it offers no scheduler.
+            // Returns the raw executor rather than an AppExecutors, so it offers no scheduler and
+            // its tasks bypass the handler set with setTaskFailureHandler.
             return crashPool()
         }
 
@@ -164,6 +194,22 @@
             return serialPool()
         }
 
+        /**
+         * Sets the handler that is told when a task passed to [execute] or [executeTask] throws.
+         * One handler serves all pools. It is looked up at the moment of the failure, so it also
+         * covers tasks that were queued before this call.
+         *
+         * The handler runs on the pool thread that ran the task and holds up that thread, so it
+         * should return quickly. An exception thrown by the handler itself is dropped. Work run
+         * through [asScheduler] or [getCrashExecutor] is not reported here.
+         * @param handler receives the pool thread and the exception, or null to drop failures
+         * silently, which is the default
+         */
+        @JvmStatic
+        fun setTaskFailureHandler(handler: Thread.UncaughtExceptionHandler?) {
+            failureHandler = handler
+        }
+
         private fun computationPool(): AppExecutors {
             return computationHolder.value
         }
